The Create button in the new group chat dialog is clickable even when no chat type (private, protected or public) is selected. Pressing it then starts the background work, shows the progress dialog, and only afterwards fails with an "unknown state" error. Create should stay unavailable until a chat type is chosen, including after a failed attempt unlocks the form, so users cannot start a creation that is bound to fail.

Today the only check on the chat type sits deep inside the task. Clicking Create calls `setEnable(false)` and starts `CreateChatAsyncTask`. On the worker thread `onClickOk` generates a secret phrase, and only then does `createChat` find that none of `_rbPrivate`, `_rbProtected` and `_rbPublic` is checked. It throws with `unknown_rb_state`, and the error comes back through `onPostExecute` as an `ErrorEvent`. Nothing in `onStart` looks at the radio buttons. The Create button is enabled as soon as the dialog appears. `setEnable(true)` also re-enables it unconditionally after every run.

I want the button state to follow the selection. In `onStart`, right after the click listener is wired, I attach one `CompoundButton.OnCheckedChangeListener` to all three radio buttons. It recomputes the button state through a small helper, `isChatTypeSelected`, which ORs the three `isChecked()` values. `onStart` also sets the initial state from that helper, since a type may already be checked when the dialog opens. `setEnable` then enables `_btnCreate` only when `enable && isChatTypeSelected()`. This way the unlock after a failed task does not bring back a dead button.

I considered a different approach: validate inside the click listener and post an error instead of starting the task. That still offers a button that cannot succeed and needs a new message string. Gating the button is cheaper and clearer to the user. I am keeping the throw in `createChat` as a safety net. It costs nothing, and its comment stays accurate. The listener only needs `CompoundButton`, so that import comes in.

Edge cases:
- Checking one radio button in a group fires the listener for both the newly checked and the unchecked button. Recomputing from all three on each call gives the right answer regardless of order.
- While the task runs, the radio buttons are disabled by `setEnable(false)`, so the listener cannot fire and re-enable Create mid-run.
- `onStart` can run again when the activity returns to the foreground. Listeners are simply replaced, and the state is recomputed from the current checks.
- `_btnCreate` is assigned before the listeners are attached, so the callback never sees a null button.

Examples:
- The dialog opens with nothing checked. Today Create is enabled, a click shows "Creating", and the result is the `unknown_rb_state` error. With the change, Create is disabled until the user taps Public, then becomes enabled. A click proceeds to `createChat` with `SUBTYPE_PUBLIC`.
- The user picks Private, and `okPutTransaction` returns an error. Today and afterwards, the error is posted and the form unlocks with Create enabled, because Private is still checked.

A test should pin down several things:
- Create is disabled with no selection.
- Create becomes enabled on any one check.
- Create stays disabled after `setEnable(true)` when no type is checked.
- Create is enabled after `setEnable(true)` when a type is checked.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -115,11 +116,29 @@
                 new CreateChatAsyncTask().execute();
             }
         });
+
+        // Create stays disabled until a chat type is chosen, so a click always has a type to use.
+        // One listener serves all three buttons and recomputes from their current state.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                _btnCreate.setEnabled(isChatTypeSelected());
+            }
+        };
+        _rbPrivate.setOnCheckedChangeListener(typeListener);
+        _rbProtected.setOnCheckedChangeListener(typeListener);
+        _rbPublic.setOnCheckedChangeListener(typeListener);
+        _btnCreate.setEnabled(isChatTypeSelected());
+    }
+
+    private boolean isChatTypeSelected() {
+        return _rbPrivate.isChecked() || _rbProtected.isChecked() || _rbPublic.isChecked();
     }
 
     private void setEnable(boolean enable) {
         _btnCancel.setEnabled(enable);
-        _btnCreate.setEnabled(enable);
+        // Unlocking the form re-enables Create only when a chat type is still selected.
+        _btnCreate.setEnabled(enable && isChatTypeSelected());
         _etNickname.setEnabled(enable);
         _rbPrivate.setEnabled(enable);
         _rbProtected.setEnabled(enable);
